When the reply to a cancel-reservation request parses but has no status in its body, the callback throws before it reports anything. The caller never learns that the cancellation failed, and the app probably crashes. Such a reply should reach the caller as a failure with the existing "Undefine Error" message. The rules that turn a reply into success, failure or maintenance should also be separate from the delivery of the result, so that unit tests can check them without sending a request or touching Android logging. Every other reply must give callers the same result and message as today.

The Retrofit callback in RemoteCancel does two jobs in one chain of conditions. It works out what the reply means, and it calls onResponse, onFailure or onMaintain at the point where each decision falls. The order of the checks is sound: 401 first, then 503, then the status string in the parsed body, with a final branch for a missing body. The weak point is the logging call in the body branch, which reads response.body()?.status!! before the when that interprets the status.

Take a 200 reply whose JSON object has no status field. The body is not null, so the third branch is entered, and the !! throws a NullPointerException inside the log call. The when below it already has an else that would turn a null status into "Undefine Error", but control never gets there. None of the three callbacks runs, so a screen waiting for the result hears nothing. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably takes the app down as well.

Replacing the !! alone would stop the exception, but the decision would stay inside an anonymous Callback that only exists once a request has been enqueued. It would also stay mixed with android.util.Log, which plain JVM unit tests normally cannot call without extra setup. Cancelling a reservation is an action where a wrong answer misleads the user, so I want these rules to be testable directly. I therefore split the work: outcomeOf takes a Response and returns a CancelOutcome, and the callback only logs and dispatches.

CancelOutcome is a sealed class with one case for each callback. Cancelled carries the parsed reply, while Failed and Maintenance each carry a message. An alternative is to hand the three lambdas to a helper function, but a test would then need recording lambdas and would have to check that the other two stayed silent. With a returned value, one reply has one meaning by construction. I keep the result in Cancelled nullable because response.body() may be nullable depending on the Retrofit version's annotations, and the value goes to onResponse as it comes.

In outcomeOf the HTTP code still takes precedence: 401 gives Failed("token_expired") and 503 gives Maintenance with the error body text, or an empty string when there is no error body. For any other code the function looks at response.body()?.status. The separate branch for a null body is no longer needed, because the safe call yields null for a missing body and for a missing status alike, and both belong in the same else. The 200 reply without a status now logs "no status" and arrives at onFailure as "Undefine Error". A reply with status "pending" gives "Undefine Error" under both the present and the new rules, and "incomplete" is still passed on unchanged.

The log line stays in the callback so that outcomeOf touches no Android class. It still runs only when there is a parsed body and still runs before any caller code. Replies with 401 or 503 have no parsed body in Retrofit, so they log nothing, as today. Transport errors have no Response to interpret, so the other callback method keeps reporting "Undefine Error" by itself.

Several payment and map screens create RemoteCancel with no arguments and use it as a CancelRepo, so I add no constructor parameter and leave the interface alone. The new type and function are internal, which lets tests in the module reach them without making them public. One detail matters for whoever calls outcomeOf: reading the error body consumes it, so the callback calls the function once and keeps the value.

Tests should pin down each rule with responses built by Response.success and Response.error. They should cover 401, 503 with a text body, a 500, a success reply with a null body, and parsed bodies with "success", "incomplete", "pending" and no status. The last case matters most, and it should expect Failed with "Undefine Error". The success case should also check that the same reply object comes back in Cancelled.

@@ -1,7 +1,8 @@
 /*
  * Cancels a reservation over Retrofit using data stored by setParameter, which must run first
  * because the fields are lateinit. Each call builds a new client from the stored token and
- * language. The reply is sorted first by HTTP status, then by the status string inside the body.
+ * language. outcomeOf sorts the reply first by HTTP status, then by the status string inside the
+ * body, and getReserveCharge passes the outcome to the matching callback.
  */
 package th.fenriria.evcharger.model.remote.cancel
 
@@ -18,6 +19,14 @@
     private lateinit var body: CancelReservationBody
     private lateinit var token: String
     private lateinit var lang: String
+
+    // What a reply means for the caller, decided before any callback runs.
+    internal sealed class CancelOutcome {
+        class Cancelled(val result: CancelReserveResponse?) : CancelOutcome()
+        class Failed(val message: String) : CancelOutcome()
+        class Maintenance(val message: String) : CancelOutcome()
+    }
+
     override fun setParameter(body: CancelReservationBody, token: String, lang: String) {
         this.token = token
         this.lang = lang
@@ -37,24 +46,14 @@
                     call: Call<CancelReserveResponse>,
                     response: Response<CancelReserveResponse>
                 ) {
-                    // 401 and 503 are checked before the body, since unsuccessful Retrofit
-                    // responses carry no parsed body. A 503 with no error body passes an empty
-                    // string to fit the non-null onMaintain type.
-                    if (response.code() == 401) {
-                        onFailure("token_expired")
-                    } else if (response.code() == 503) {
-                        onMaintain(response.errorBody()?.string() ?: "")
-                    } else if (response.body() != null) {
-                        Log.i("Cancel", response.body()?.status!!)
-                        // Any parsed status other than "success" fails. For example, "incomplete"
-                        // is passed on as is, while "pending" becomes "Undefine Error".
-                        when (response.body()?.status) {
-                            "success" -> onResponse(response.body())
-                            "incomplete" -> onFailure("incomplete")
-                            else -> onFailure("Undefine Error")
-                        }
-                    } else {
-                        onFailure("Undefine Error")
+                    if (response.body() != null) {
+                        Log.i("Cancel", response.body()?.status ?: "no status")
+                    }
+                    val outcome = outcomeOf(response)
+                    when (outcome) {
+                        is CancelOutcome.Cancelled -> onResponse(outcome.result)
+                        is CancelOutcome.Failed -> onFailure(outcome.message)
+                        is CancelOutcome.Maintenance -> onMaintain(outcome.message)
                     }
                 }
 
@@ -66,4 +65,19 @@
                 }
             })
     }
+
+    // 401 and 503 are checked before the body, since unsuccessful Retrofit responses carry no
+    // parsed body. A 503 with no error body gives an empty string to fit the non-null message.
+    // Any parsed status other than "success" fails: "incomplete" is passed on as is, while
+    // "pending", a missing status or a missing body becomes "Undefine Error".
+    internal fun outcomeOf(response: Response<CancelReserveResponse>): CancelOutcome =
+        when (response.code()) {
+            401 -> CancelOutcome.Failed("token_expired")
+            503 -> CancelOutcome.Maintenance(response.errorBody()?.string() ?: "")
+            else -> when (response.body()?.status) {
+                "success" -> CancelOutcome.Cancelled(response.body())
+                "incomplete" -> CancelOutcome.Failed("incomplete")
+                else -> CancelOutcome.Failed("Undefine Error")
+            }
+        }
 }
